The hotel album grid ignores the gallery it is asked to show. The hosting screen passes a `positionSort` argument, and the fragment reads it into a field, but nothing ever uses it. The grid always opens at the top, whichever gallery was requested. It also jumps back to the top whenever the fragment is recreated, for example on rotation.

The grid should open with the requested gallery in view, and an out-of-range request should land on the nearest real gallery. After recreation the grid should come back to where the user had scrolled. Tapping a cell must keep opening the same pager screen with the same extras.

Today `initData` reads `positionSort` from the arguments, defaulting to 0. It then takes the `data` list, builds a three-column `GridLayoutManager` inline, attaches the adapter and sets the click listener. After that, `positionSort` is never touched again, so the field is dead state. The grid always renders from adapter position 0.

`onViewCreated` receives a `savedInstanceState` bundle but does nothing with it beyond handing it to `super`. Because `initData` builds a new layout manager and a new adapter every time, a recreated fragment also starts from the top. The scroll offset the user had is lost.

The fix has two parts. First, the fragment needs a handle on the layout manager it creates, so it can scroll it and later ask it what is on screen. I keep the manager in a field `mLayoutManager` instead of fetching it back from `rl_pictrue` and casting it. While doing that, I lift the literal 3 into a `SPAN_COUNT` constant so the column count is named where the manager is built.

Second, `initData` takes the saved-state bundle. Once the adapter and listener are in place, it calls a small `scrollToStartPosition` step. This step prefers a position saved under `STATE_FIRST_VISIBLE` and falls back to `positionSort`. `onSaveInstanceState` writes `findFirstVisibleItemPosition()` into that key, but only when the result is not `RecyclerView.NO_POSITION`. If it were saved as -1, the clamp would fold it to 0, so a saved -1 would beat `positionSort` and snap the grid to the top.

I considered moving `positionSort` into the adapter, for example by highlighting that cell, but the adapter lives in another class and its API here is only `setData` and `setOnMPicItemListener`. Scrolling is entirely a fragment concern and needs only the layout manager, so that is where it belongs.

I use `scrollToPositionWithOffset(target, 0)` rather than `smoothScrollToPosition`. The list has only just been attached and has not laid out yet. An immediate jump gets applied on the first layout pass, whereas a smooth scroll would animate from the top on every open.

The clamp is where the edge cases live, in a helper `clampToData`:
- If `data` is null or empty, or the requested position is negative, it returns 0.
- Otherwise it returns the smaller of the position and `data.size() - 1`.
- A result of 0 skips the scroll call entirely, because the grid is already there.

This keeps a stale or oversized `positionSort` from asking the layout manager for an item that does not exist. The click listener still indexes the same `data` list through the view tag, and the intent still carries `galId` and `galName` only. The pager screen sees no difference.

The caller creates the fragment with a plain `new AlbumDepotFragment()` and supplies arguments. It keeps working unchanged, since the argument keys `positionSort` and `data` stay as they are.

Two examples with a list of 20 galleries. With `positionSort` 7, the current code shows positions 0 to 2 in the first row. The new code brings position 7 to the top edge, so the first full row is 6, 7, 8 and the grid starts scrolled at row index 2. With `positionSort` 25, the current code still shows the top. The new code clamps to 19, the last gallery, and the layout manager settles as far down as the list allows. If the user scrolls until position 12 is the first visible cell and then rotates, the saved 12 wins over `positionSort` and the grid reopens there rather than at 7 or 0.

One case falls back deliberately. If the fragment's view is already destroyed when state is saved, say on the back stack, the layout manager has no children. `findFirstVisibleItemPosition()` then returns `NO_POSITION`, nothing is stored, and the next open uses `positionSort` again, which is a sensible default.

The header comment describing `onViewCreated` needs a clause about opening at the requested gallery, so it stays accurate.

A test should pin down three things:
- A fragment built with a `positionSort` inside the list reports that position as first visible after layout.
- A `positionSort` past the end lands on the last item without throwing.
- An empty list stays at the top.

A recreation test should check that a saved first-visible position overrides `positionSort`, and that tapping a cell still starts the pager with the extras of the tapped gallery.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of photo galleries passed in through the fragment's arguments, and
  * opens a pager screen for the gallery that is tapped. onViewCreated finds the RecyclerView first
- * and then fills it, so initView must run before initData touches rl_pictrue. The click listener
+ * and then fills it, so initView must run before initData touches rl_pictrue. The grid opens at
+ * the gallery named by positionSort, or at the cell that was first on screen before the fragment
+ * was recreated, clamped into the data list. The click listener
  * is handed to the adapter. The tapped view's tag carries an index back into the same data list
  * the adapter was given.
  */
@@ -27,7 +29,11 @@
 
 public class AlbumDepotFragment extends BaseFragment {
 
+    private static final String STATE_FIRST_VISIBLE = "albumDepotFirstVisible";
+    private static final int SPAN_COUNT = 3;
+
     private RecyclerView rl_pictrue;
+    private GridLayoutManager mLayoutManager;
     private AlbumDepotAdapter testPictureAdapter;
     private ArrayList<GalListBean> data;
     private ACache mACache;
@@ -46,14 +52,25 @@
         super.onViewCreated(view, savedInstanceState);
 
         initView(view);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLayoutManager != null) {
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_FIRST_VISIBLE, first);
+            }
+        }
     }
 
     private void initView(View view) {
         rl_pictrue = (RecyclerView) view.findViewById(R.id.rl_pictrue);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
             positionSort = getArguments().getInt("positionSort", 0);
         }
@@ -61,13 +78,37 @@
         // always read the same entries.
         data = getArguments().getParcelableArrayList("data");
         rl_pictrue.setHasFixedSize(true);
-        rl_pictrue.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        rl_pictrue.setLayoutManager(mLayoutManager);
         testPictureAdapter = new AlbumDepotAdapter();
         testPictureAdapter.setData(getContext(), data);
         rl_pictrue.setAdapter(testPictureAdapter);
         // The listener is set after the adapter is attached; cells read it from the adapter only
         // when tapped, so this order still works.
         testPictureAdapter.setOnMPicItemListener(mOnPicItemListener);
+        scrollToStartPosition(savedInstanceState);
+    }
+
+    /**
+     * Opens the grid at the gallery the caller asked for through positionSort, or, after the
+     * fragment is recreated, at the cell that was first on screen before.
+     */
+    private void scrollToStartPosition(@Nullable Bundle savedInstanceState) {
+        int start = positionSort;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_FIRST_VISIBLE, positionSort);
+        }
+        int target = clampToData(start);
+        if (target > 0) {
+            mLayoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    private int clampToData(int position) {
+        if (data == null || data.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, data.size() - 1);
     }
 
     private View.OnClickListener mOnPicItemListener = new View.OnClickListener() {
